The impact tab's data usage event does not describe one visit to the tab. Every resume restarts the network count, so traffic before a brief pause is lost. A stop without a resume reports against a stale or zero starting value, and a rotation splits one visit into two events. An event is also sent when the tab is hidden and the store opens instead. We want exactly one event per visit, covering the whole time the tab is started, including pauses and configuration changes, and none when the tab was never shown. Event and parameter names must stay the same.

The network figure in PLAYER_IMPACT_DATA_USAGE is a difference between two readings of TrafficStats.getUidRxBytes. The first reading is stored in lastRxBytes by onResume, and the second is taken in onStop. This is only right if every stop is preceded by exactly one resume, and the fragment lifecycle does not promise that.

The most ordinary failure is a pause that does not lead to a stop, for example when another activity partly covers the screen or the app loses focus in multi-window mode. When the fragment resumes, onResume overwrites lastRxBytes. Suppose the counter is 10,000,000 at the first resume, 14,000,000 at the second and 15,000,000 at the stop. The present lines report 1,000,000 bytes, although 5,000,000 arrived while the tab was on screen.

The opposite failure is a fragment that is started and stopped without ever being resumed. In a fresh instance lastRxBytes is still 0, so with the counter at 15,000,000 the event claims all 15,000,000 bytes, which is everything the counter holds for the UID. In an instance that was resumed earlier, the old value is used and the background traffic since then is charged to the tab.

Both failures disappear if the starting value is taken in onStart instead, because onStart and onStop are paired and a pause lies inside that pair. In the first example, and assuming the counter is also 10,000,000 at onStart, the result becomes 5,000,000. In the second example the starting value is the counter at onStart, so only the bytes received between start and stop are reported. I considered keeping onResume and adding up partial sums in onPause, but that would leave out traffic received while the tab is paused yet still visible, and video probably keeps loading then.

A configuration change needs more than that. A rotation stops the old fragment and starts a recreated one, so the present code sends one event for each half and misses what arrives between the old stop and the new resume. Take a counter of 20,000,000 at the start, 26,000,000 at the rotation's stop, 27,000,000 when the new instance resumes and 30,000,000 at the final stop. Today that gives two events of 6,000,000 and 3,000,000 bytes. I want one event of 10,000,000 bytes.

To get there I need to know whether a visit is in progress, which lastRxBytes alone cannot tell me, because 0 is both its default and a possible reading. A private boolean, visitOpen, records it. onStart takes a new starting value only when no visit is open, and onStop reports only when one is open and the activity is not changing configurations.

The visit reaches the recreated instance through the saved state, which the fragment already uses for the header. I save the starting value rather than the bytes used so far. The UID counter keeps running while the activity is recreated, so the new instance can simply subtract the same starting value later. It also means that it does not matter whether onSaveInstanceState runs before or after onStop, an order that depends on the platform version.

The value is written only while the activity is changing configurations. If I saved it every time, an app that was sent to the background, killed and later restored would continue a visit whose event has already gone out, with a starting value that may come from before a reboot. In onSaveInstanceState, therefore, an ordinary trip to the background writes nothing about the visit, and the restored fragment opens a new visit. I restore in onCreate because it runs once per instance, whereas view creation can happen again when a fragment returns from the back stack.

The hidden tab is the remaining case. When remote config hides it, onCreateView launches the store and returns null, yet onStop still sends a usage event for a tab nobody saw. At onStart the fragment's view is null in exactly that situation, so checking it is enough and no extra flag from onCreateView is needed. If the tab becomes hidden during a rotation, the visit carried over is still open, and onStop reports it, which is right because the user did see the tab before.

The media cache figure works differently. MediaCacheConfig.totalBytesRead is set back to 0 when it is reported, so its period runs from one report to the next. I leave that rule alone, since other screens probably read the same cache, and clearing the counter at onStart could affect them. On a configuration change I neither read nor reset it, so it keeps growing until the single report. A hidden tab no longer resets it either, so those reads stay in the counter for the next report. The comment beside the reset speaks of the next stop, which would no longer be accurate, so it has to speak of the next report.

Event and parameter names stay as they are, as does the conversion to megabytes, so consumers of the analytics receive the same shape of data. They will see fewer events, because rotations and hidden tabs no longer add their own, and usually larger network values per event. Anyone comparing totals over time should know that.

MainActivity creates the fragment with ImpactFragment() and InjectedFragment casts itself to it, so the constructor and type must not change, and they do not. lastRxBytes also stays a public var of type Long, because other code may read it. One thing still has to be checked: whether MainActivity lets the fragment manager restore this fragment after a rotation. If it puts a fresh instance in its place, the carried visit could be lost.

Tests should pin down the lifecycle sequences with a controllable byte counter. Start, resume, pause, resume, stop must give one event measured from the start. Start and stop without a resume must not report the whole counter. Recreation must give no event at the intermediate stop and one at the end that covers both instances. A hidden tab must give none, and a second ordinary visit in the same instance must begin from a new starting value.

@@ -1,9 +1,9 @@
 /*
  * Hosts the impact tab's card list. When remote config hides the tab it opens the store instead;
  * otherwise it binds a card container to a saved view model, picks a single stats card or a stats
- * carousel by column count, and builds a header. Between resume and stop it measures bytes
- * received for this app's UID and bytes read from the media cache, and reports both as one
- * analytics event.
+ * carousel by column count, and builds a header. For each visit to the tab, which lasts from
+ * start to stop and continues through configuration changes, it reports bytes received for this
+ * app's UID and bytes read from the media cache as one analytics event.
  */
 package impact.video
 
@@ -33,16 +33,27 @@
 
     var header: HeaderView? = null
     /**
-     * Receive-byte counter for the app's UID, captured in onResume; onStop subtracts it to get the
-     * bytes received while visible.
+     * Receive-byte counter for the app's UID, captured when a visit to the tab opens; closeVisit
+     * subtracts it to get the bytes received during the visit.
      */
     var lastRxBytes: Long = 0
 
+    /**
+     * True from the onStart that opens a visit until the onStop that reports it. A configuration
+     * change does not close the visit; the recreated fragment continues it.
+     */
+    private var visitOpen = false
+
     lateinit var viewModel: ImpactVideosSavedState
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        restoreVisit(savedInstanceState)
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         // Returning null means no view exists, so onViewCreated is not called and header stays
-        // null.
+        // null. onStart then opens no visit, so no data usage is reported for the hidden tab.
         if (!RemoteConfig.isImpactTabAvailable(requireContext())) {
             MainActivity.launchStore(requireContext(), "collections", "my")
             return null
@@ -87,23 +98,65 @@
         return view
     }
 
-    override fun onResume() {
-        super.onResume()
-        activity?.applicationInfo?.let { lastRxBytes = TrafficStats.getUidRxBytes(it.uid) }
+    override fun onStart() {
+        super.onStart()
+        // Measured from start rather than resume, so a pause without a stop stays inside the
+        // visit. A visit restored after a configuration change keeps its first counter value.
+        if (view != null && !visitOpen) {
+            lastRxBytes = readRxBytes()
+            visitOpen = true
+        }
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         header?.saveState(outState)
+        saveVisit(outState)
+    }
+
+    /**
+     * Hands an open visit to the recreated fragment. Nothing is saved outside a configuration
+     * change, because the visit is then reported in onStop and must not be continued later.
+     */
+    private fun saveVisit(outState: Bundle) {
+        if (visitOpen && isActivityRecreating()) {
+            outState.putLong(STATE_VISIT_RX_BYTES, lastRxBytes)
+        }
+    }
+
+    private fun restoreVisit(savedInstanceState: Bundle?) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_VISIT_RX_BYTES)) {
+            lastRxBytes = savedInstanceState.getLong(STATE_VISIT_RX_BYTES)
+            visitOpen = true
+        }
     }
 
     override fun onStop() {
         super.onStop()
-        val rxUsed = activity?.applicationInfo?.let { TrafficStats.getUidRxBytes(it.uid) - lastRxBytes } ?: 0L
+        // On a configuration change the recreated fragment reports the visit, so the cache counter
+        // is left running as well.
+        if (visitOpen && !isActivityRecreating()) {
+            closeVisit()
+        }
+    }
+
+    private fun isActivityRecreating(): Boolean = activity?.isChangingConfigurations == true
+
+    /**
+     * Current receive-byte counter for the app's UID. Without an activity it returns lastRxBytes,
+     * which makes the usage zero.
+     */
+    private fun readRxBytes(): Long =
+        activity?.applicationInfo?.let { TrafficStats.getUidRxBytes(it.uid) } ?: lastRxBytes
+
+    /** Ends the open visit and reports its data usage. */
+    private fun closeVisit() {
+        visitOpen = false
+        val rxUsed = readRxBytes() - lastRxBytes
         val params = Bundle().apply {
             putDouble(EventParam.NETWORK_USAGE.name, MediaCacheConfig.bytesToMegabytes(rxUsed))
             val cacheBytes = MediaCacheConfig.totalBytesRead
-            // Reset after reading so the next stop reports only cache reads made since this one.
+            // Reset after reading so the next report has only cache reads made since this one.
             MediaCacheConfig.totalBytesRead = 0
             putDouble(EventParam.CACHE_USAGE.name, MediaCacheConfig.bytesToMegabytes(cacheBytes))
         }
@@ -126,4 +179,9 @@
             v.findViewById<TextView>(R.id.header_message).text = bodyRes
         }
     }
+
+    private companion object {
+        /** Saved-state key for lastRxBytes of a visit that continues after recreation. */
+        const val STATE_VISIT_RX_BYTES = "impact_visit_rx_bytes"
+    }
 }
